The change notice screen can send a message that differs from the notice the user sees. For the weather template the middle text is hidden, yet whatever it holds is still sent and still counted. For a template that matches no keyword, the character count starts from 0, although the fixed texts are part of the message. The live counter, the too-long warning and the `contentNum` in the request are then wrong. The text sent, the number shown, the warning and `contentNum` should all describe exactly the notice on screen, for every template.

The notice is made of three fixed texts and one typed text, and the present code works out what it consists of in two unrelated ways. The request joins `changeNoticeTemplet`, `changeNoticeText`, the typed text and `changeNoticeTempletEndText` without looking at any of them. The count comes from `numCount`, which each keyword branch sets for itself by adding three lengths, and the typed length is added on top later. Nothing ties the two together, so they agree only as long as every branch does its sum correctly and every part is really shown.

The weather branch is where the shown notice and the sent one part ways. It sets `changeNoticeText` to `View.GONE` and never gives it a text of its own, so the view keeps whatever the layout put there. A hidden view still returns its text from `getText`, so that leftover goes into `templateContent` and its length goes into `numCount`. The participant would read a phrase in the middle of the sentence that the sender never saw. I have to check what the layout actually holds, since an empty middle text would hide the problem, but a correct message should not depend on that.

The second gap is a template that matches none of the keywords. `numCount` is reset to 0 before the branches, and in that case no branch touches it again. The fixed texts keep their layout values and are still joined into the request, but the counter shows only the typed characters. `contentNum` is read back from the counter view, so the server is told the same low number. The comparison with 135 is affected as well, because it uses the same sum.

Some numbers make the weather case concrete. The leading text there is 23 characters, counting its line break, and the trailing text is 21, so the visible fixed part is 44. Suppose the layout leaves 8 characters in the middle view. Today the counter starts at 52, and typing the 8 characters of the hint's example, 暴雨，请带好雨具, brings it to 60. The request then carries 60 characters, 8 of which were never on screen. With the hidden part left out, the counter starts at 44, goes to 52, and the request carries those 52 characters.

The warning moves with it. The condition is strictly greater than 135, so under that same assumption the toast now appears from the 84th typed character, because 84 plus 52 is 136. Afterwards it appears from the 92nd, because 92 plus 44 is 136. For an unmatched template whose layout texts add up to, say, 30 characters, ten typed ones are reported as 10 today while the message is 40 long. The new count says 40, and the warning comes at 106 typed characters instead of 136.

The smallest repair would be to drop the middle length from the weather sum, clear the middle text there, and add a fifth sum for the unmatched case. That would work, but it leaves the rule for what belongs to the notice spread over the branches and the request, and the next template with a hidden part would repeat the mistake. I prefer one private method, `buildNotice`, that takes the typed text and returns the whole notice, with everything else asking it. The length of the notice is then the length of that string, and there is no separate sum to keep in step.

Whether a fixed part belongs to the notice is decided by its visibility, since that is how the weather branch already says that it has no middle text. A small helper, `appendIfShown`, adds a view's text unless the view is `View.GONE`. I compare against `GONE` rather than requiring `VISIBLE`, because `GONE` is the state this code uses for a part that does not exist, and an invisible view that still takes up space is a different matter. Order and joining stay as they are: leading, middle, typed, trailing, with no separators.

With that in place `numCount` has no job left, so the field, its reset and the four assignments can go. The branches are left with setting texts and hints, which is what differs between them. The initial counter value is computed once after all branches, so the unmatched case is covered without a branch of its own. I pass in the current text of `changeNoticeEnterTemplet` there, so the first value is right even if the input does not start empty.

The listener passes its own `s` to `buildNotice` instead of reading the input view again, because `s` is the text it is being told about. It computes the length once and uses it for both the comparison and the display. The threshold, the toast and the fact that the input is neither blocked nor trimmed stay as they are. Building a string of this size on each keystroke is cheap enough that caching it would only bring back a second value to keep correct.

In `getParams_2` I build the notice once and take both `templateContent` and the length from that string, rather than reading `contentNum` back from the counter view. A label is a poor source for request data, and this way the two values cannot disagree. `contentNum` stays a string, as it is now, and the keys are unchanged, so the server sees the same shape of request. `MsgTempletAdapter` starts this activity through an intent, and that needs nothing new.

For the location, process and time templates I expect no change at all. Their branches set all three texts and hide none of them, so the joined string and its length are what they are today, unless the layout itself hides one of the views, which still has to be checked. The line break inside the weather leading text also stays: it is on screen, it is sent and it counts as one character. Removing it would alter the wording of the notice, which is a separate decision.

A test should put a known text into the middle view, open the weather template and check that `templateContent` lacks that text and that `contentNum` equals the length of `templateContent`. The same equality should hold for a template with no keyword, both before any typing and after it. One of the ordinary templates should be pinned to its present output, so that the shared method does not disturb it. Last, the warning should be checked at totals of 135 and 136, where only the second raises the toast.

@@ -60,11 +60,6 @@
      * Created on the first send and then reused, so each send overwrites the same six keys.
      */
     private HashMap<String,Object>params;
-    /**
-     * Number of characters in the fixed parts of the notice, set once by initView; the live
-     * counter and the request's contentNum add the typed text to it.
-     */
-    private int numCount;
     private String meetingName;
 
     @Override
@@ -86,9 +81,8 @@
     }
 
     private void initView() {
-        // Reset before branching: when the template matches none of the keywords, the fixed texts
-        // keep what the layout gave them and the counter starts from 0.
-        numCount = 0;
+        // The branches below only set up the fixed texts. When the template matches none of the
+        // keywords, the texts keep what the layout gave them and are counted like any others.
         setTitle(templateContent);
         changeNoticeEnrollment.setText(getString(R.string.enrollment, enrollment));
         // The branches are tested in order, so a template whose content contains more than one
@@ -98,29 +92,28 @@
             changeNoticeText.setText("活动地点将改为：");
             changeNoticeEnterTemplet.setHint("请输入变更后的活动地点");
             changeNoticeTempletEndText.setText("给您造成不便敬请谅解。");
-            numCount = changeNoticeTemplet.getText().length() + changeNoticeText.getText().length() + changeNoticeTempletEndText.getText().length();
         }else if (templateContent.contains("流程")){
             changeNoticeTemplet.setText("亲爱的朋来用户，您报名的"+"\""+meetingName+"\"");
             changeNoticeText.setText("活动流程将有所调整：");
             changeNoticeEnterTemplet.setHint("例如：嘉宾发言顺序提前");
             changeNoticeTempletEndText.setText("相信这将会给您带来更完美的活动体验。");
-            numCount = changeNoticeTemplet.getText().length() + changeNoticeText.getText().length() + changeNoticeTempletEndText.getText().length();
         }else if (templateContent.contains("时间")){
             changeNoticeTemplet.setText("亲爱的朋来用户，您报名的"+"\""+meetingName+"\"");
             changeNoticeText.setText("活动时间将改为：");
             changeNoticeEnterTemplet.setHint("请输入变更后的活动时间");
             changeNoticeTempletEndText.setText("给您造成的不便敬请谅解。");
-            numCount = changeNoticeTemplet.getText().length() + changeNoticeText.getText().length() + changeNoticeTempletEndText.getText().length();
         }else if (templateContent.contains("天气")){
-            // Here the middle text is hidden rather than set, and its length, whatever the layout
-            // holds, still goes into the count.
+            // This notice has no middle text. Hiding the view is enough to keep whatever the
+            // layout holds there out of both the message and the count, see buildNotice.
             changeNoticeTemplet.setText("温馨提示：亲爱的朋来用户，活动当天天气\n可能会");
             changeNoticeText.setVisibility(View.GONE);
             changeNoticeEnterTemplet.setHint("例如：暴雨，请带好雨具");
             changeNoticeTempletEndText.setText("请您注意出行安全，期待活动中与您如期相遇！");
-            numCount = changeNoticeTemplet.getText().length() + changeNoticeText.getText().length() + changeNoticeTempletEndText.getText().length();
         }
-        changeNoticeWordNum.setText(String.valueOf(numCount));
+        // Counted once after all branches, so that a template without a keyword starts from the
+        // length of its fixed texts too.
+        int initialLength = buildNotice(changeNoticeEnterTemplet.getText()).length();
+        changeNoticeWordNum.setText(String.valueOf(initialLength));
         changeNoticeEnterTemplet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,11 +127,12 @@
                 // 96 typed ones make 136 and raise the toast. The toast fires on every further
                 // change while the total is over the limit, and this listener neither blocks nor
                 // trims the text.
-                if (s.length()+numCount>135){
+                int noticeLength = buildNotice(s).length();
+                if (noticeLength>135){
                     ToastUtils.show(getString(R.string.msg_is_too_long));
                 }
 
-                changeNoticeWordNum.setText(String.valueOf(s.length()+numCount));
+                changeNoticeWordNum.setText(String.valueOf(noticeLength));
             }
 
             @Override
@@ -218,12 +212,37 @@
         params.put("templateId",templateId);
         params.put("mid",mid);
         params.put("variateContent",changeNoticeEnterTemplet.getText().toString());
-        // The empty string makes the first + a String concatenation, since getText returns a
-        // CharSequence; the result is the four parts joined with no separators.
-        params.put("templateContent",changeNoticeTemplet.getText()+""+changeNoticeText.getText()+changeNoticeEnterTemplet.getText()+changeNoticeTempletEndText.getText());
-        // contentNum is read back from the counter view, so it equals numCount before any edit and
-        // the typed length plus numCount after one.
-        params.put("contentNum",changeNoticeWordNum.getText().toString());
+        // The text and its length are taken from the same string, so contentNum always describes
+        // exactly the notice that is sent.
+        String notice = buildNotice(changeNoticeEnterTemplet.getText());
+        params.put("templateContent",notice);
+        params.put("contentNum",String.valueOf(notice.length()));
         return params;
     }
+
+    /**
+     * Puts together the notice as the user sees it: leading text, middle text, typed text and
+     * trailing text, joined with no separators. The request, the live counter and the length
+     * warning all use this, so they cannot disagree about what belongs to the message.
+     *
+     * @param typed the part filled in by the user
+     */
+    private String buildNotice(CharSequence typed) {
+        StringBuilder notice = new StringBuilder();
+        appendIfShown(notice, changeNoticeTemplet);
+        appendIfShown(notice, changeNoticeText);
+        notice.append(typed);
+        appendIfShown(notice, changeNoticeTempletEndText);
+        return notice.toString();
+    }
+
+    /**
+     * Adds the text of a fixed part unless its view is gone; a view that is gone still returns
+     * its text from getText.
+     */
+    private void appendIfShown(StringBuilder notice, TextView part) {
+        if (part.getVisibility() != View.GONE) {
+            notice.append(part.getText());
+        }
+    }
 }
